The TypeB RF config helpers can only turn each SOF/EOF flag on or off through separate fixed methods. Code that gets the wanted state as a boolean, from a setting or a caller's argument, has to branch between the ON and OFF variants for all four flags. Each of the eight setters also repeats its own mask arithmetic, written in slightly different forms, so a slip in any one of them is easy to miss. I want each flag to be settable directly from a boolean. The existing ON/OFF calls and the getters must keep behaving exactly as they do now.

The class treats a single `int` inside a one-element array as four packed byte fields. ADD_SOF lives in bits 0–7, CHECK_SOF in 8–15, ADD_EOF in 16–23 and CHECK_EOF in 24–31. The four getters shift the word right by 0, 8, 16 or 24, mask with 0xff and cast to `byte`. The command builder puts those bytes into payload positions 1, 3, 5 and 7. The setters come in ON/OFF pairs. Each OFF clears its byte. Each ON clears its byte and then ORs in a 1 at the lowest bit of that byte.

The gap is on the writing side. To say "set CHECK_SOF according to this flag", a caller needs an if/else that picks `NFC100_TYPEB_RF_CONFIG_SET_CHECK_SOF_ON` or `NFC100_TYPEB_RF_CONFIG_SET_CHECK_SOF_OFF`. A configuration normally arrives as four booleans, so building one means four such branches. That is noise, and it invites swapping an ON for an OFF by mistake. I want one method per field that takes the wanted state as a `boolean`.

The second weakness is duplicated bit arithmetic. The OFF methods clear with `~(0xff << (n))`. The ON methods clear with precomputed literals: `~(0xff)`, `~(0xff00)`, `~(0xff0000)`, `~(0xff000000)`. These are the same masks written two ways. The CHECK_EOF_ON method even needs a comment to explain why `~(0xff000000)` is safe with an int literal. Eight hand-written copies of "clear byte n, maybe set bit n" are eight places to get a shift or a literal wrong.

My plan is one private helper, `setFlag(int rfConfig[], int shift, boolean on)`. It clears the byte with `~(0xff << shift)` and, only when `on` is true, ORs in `1 << shift`. Each field then gets a public boolean setter that calls `setFlag` with its literal shift: 0, 8, 16 or 24. The literal shifts match how the getters already write them. The existing `_ON` and `_OFF` methods become one-line delegations to the new setter with `true` or `false`, so there is exactly one place where the masking happens.

I considered leaving the eight methods alone and adding the four boolean setters as plain if/else wrappers over them. That would give callers the new entry points. It would also keep every inconsistent mask expression and add one more layer per field. Putting the arithmetic in a single helper removes the duplication and the need for the explanatory comment at the same time.

I also considered defining named shift constants. The getters use bare literals like `>> (8)`, and I am not touching the getters. Named constants used only on the write side would make the two halves inconsistent in a new way. Passing the same literals the getters use keeps the file uniform and easy to check by eye.

The names follow the file's macro style: `NFC100_TYPEB_RF_CONFIG_SET_ADD_SOF`, `..._SET_CHECK_SOF`, `..._SET_ADD_EOF` and `..._SET_CHECK_EOF`, each taking `(int rfConfig[], boolean on)`. They sit right after their ON counterparts. None of them clash with the existing `_ON`/`_OFF` names or with `NFC100_TYPEB_RF_CONFIG_SET_DEFAULT`. `SET_DEFAULT` keeps calling the four `_ON` methods and so stays correct without change. The helper is private, so nothing outside the class gains a way to write arbitrary shifts.

The edge case that needs care is the top byte. `0xff << 24` is evaluated as an `int` and gives 0xff000000, a negative value. Its complement is 0x00ffffff, exactly the mask the old `~(0xff000000)` produced. `1 << 24` is 0x01000000 and stays well inside the int range. The arithmetic shift that worries people only matters on the read side: the CHECK_EOF getter shifts a possibly negative int right by 24. Its `& 0xff` already strips the sign extension, and I am not changing it. I move the reasoning about the int literal into the helper's Javadoc, because the CHECK_EOF_ON comment it lived in no longer has any arithmetic to explain.

First example: an array holding 0xffffffff, every byte 0xff. Under the present code, `NFC100_TYPEB_RF_CONFIG_SET_CHECK_EOF_ON` ANDs with 0x00ffffff, giving 0x00ffffff, then ORs 0x01000000, giving 0x01ffffff. Under the new code, `setFlag(rfConfig, 24, true)` ANDs with `~(0xff << 24)` = 0x00ffffff and ORs `1 << 24`, so the result is again 0x01ffffff. `NFC100_TYPEB_RF_CONFIG_SET_ADD_SOF_OFF` on the same starting value gives 0xffffff00 today. Through `setFlag(rfConfig, 0, false)` it clears with `~0xff` and skips the OR, again giving 0xffffff00.

Second example: start from 0 and call `SET_DEFAULT`, which gives 0x01010101. A caller with `checkSof = false` calls `NFC100_TYPEB_RF_CONFIG_SET_CHECK_SOF(rfConfig, checkSof)`. That clears bits 8–15 and sets nothing, leaving 0x01010001. `NFC100_TYPEB_RF_CONFIG_CHECK_SOF` then returns `(byte) 0`. Today the same result needs an explicit branch to `_CHECK_SOF_OFF`.

Nothing else in the program has to change. The getters are untouched, so the command builder keeps reading the same four bytes into the same payload slots. Every existing `_ON`/`_OFF` call still produces the same word as before. The packed layout is a device protocol, and it stays byte for byte the same.

A test should run each of the four boolean setters with both `true` and `false` on starting words 0 and 0xffffffff. It should check that only the target byte changes, and that the target byte ends as 0x01 or 0x00. It should compare the old `_ON`/`_OFF` results against the values computed above, 0x01ffffff and 0xffffff00, so that the delegation is proven identical. It should also confirm that `SET_DEFAULT` still yields 0x01010101 and that the CHECK_EOF getter reads `(byte) 1` after the top byte is set.

@@ -4,6 +4,19 @@
  * The macro functions of TypeB card.
  */
 class TypebCardMacro {
+
+    /**
+     * Write one byte-wide flag of the RF config.
+     * The byte starting at bit position shift is cleared, and its lowest bit is set when on is true.
+     * For shift 24, 0xff << 24 is the int 0xff000000, so only the top byte is cleared, and
+     * 1 << 24 stays within the int range.
+     */
+    private static void setFlag(int rfConfig[], int shift, boolean on) {
+        rfConfig[0] &= ~(0xff << shift);
+        if (on) {
+            rfConfig[0] |= (1 << shift);
+        }
+    }
 
     /**
      * Get ADD_SOF parameter.
@@ -53,7 +66,7 @@
      * The agument is set to nfc100TypebCommand() as int[] type.
      */
     public static void NFC100_TYPEB_RF_CONFIG_SET_ADD_SOF_OFF(int rfConfig[]) {
-        rfConfig[0] &= ~(0xff << (0));
+        NFC100_TYPEB_RF_CONFIG_SET_ADD_SOF(rfConfig, false);
     }
 
     /**
@@ -61,8 +74,15 @@
      * The agument is set to nfc100TypebCommand() as int[] type.
      */
     public static void NFC100_TYPEB_RF_CONFIG_SET_ADD_SOF_ON(int rfConfig[]) {
-        rfConfig[0] &= ~(0xff);
-        rfConfig[0] |= (1 << (0));
+        NFC100_TYPEB_RF_CONFIG_SET_ADD_SOF(rfConfig, true);
+    }
+
+    /**
+     * Set ADD_SOF parameter to "add" (true) or "Not add" (false).
+     * The agument is set to nfc100TypebCommand() as int[] type.
+     */
+    public static void NFC100_TYPEB_RF_CONFIG_SET_ADD_SOF(int rfConfig[], boolean on) {
+        setFlag(rfConfig, 0, on);
     }
 
     /**
@@ -70,7 +90,7 @@
      * The agument is set to nfc100TypebCommand() as int[] type.
      */
     public static void NFC100_TYPEB_RF_CONFIG_SET_CHECK_SOF_OFF(int rfConfig[]) {
-        rfConfig[0] &= ~(0xff << (8));
+        NFC100_TYPEB_RF_CONFIG_SET_CHECK_SOF(rfConfig, false);
     }
 
     /**
@@ -78,8 +98,15 @@
      * The agument is set to nfc100TypebCommand() as int[] type.
      */
     public static void NFC100_TYPEB_RF_CONFIG_SET_CHECK_SOF_ON(int rfConfig[]) {
-        rfConfig[0] &= ~(0xff00);
-        rfConfig[0] |= (1 << (8));
+        NFC100_TYPEB_RF_CONFIG_SET_CHECK_SOF(rfConfig, true);
+    }
+
+    /**
+     * Set CHECK_SOF parameter to "check" (true) or "Not check" (false).
+     * The agument is set to nfc100TypebCommand() as int[] type.
+     */
+    public static void NFC100_TYPEB_RF_CONFIG_SET_CHECK_SOF(int rfConfig[], boolean on) {
+        setFlag(rfConfig, 8, on);
     }
 
     /**
@@ -87,7 +114,7 @@
      * The agument is set to nfc100TypebCommand() as int[] type.
      */
     public static void NFC100_TYPEB_RF_CONFIG_SET_ADD_EOF_OFF(int rfConfig[]) {
-        rfConfig[0] &= ~(0xff << (16));
+        NFC100_TYPEB_RF_CONFIG_SET_ADD_EOF(rfConfig, false);
     }
 
     /**
@@ -95,8 +122,15 @@
     * The agument is set to nfc100TypebCommand() as int[] type.
     */
     public static void NFC100_TYPEB_RF_CONFIG_SET_ADD_EOF_ON(int rfConfig[]) {
-        rfConfig[0] &= ~(0xff0000);
-        rfConfig[0] |= (1 << (16));
+        NFC100_TYPEB_RF_CONFIG_SET_ADD_EOF(rfConfig, true);
+    }
+
+    /**
+     * Set ADD_EOF parameter to "add" (true) or "Not add" (false).
+     * The agument is set to nfc100TypebCommand() as int[] type.
+     */
+    public static void NFC100_TYPEB_RF_CONFIG_SET_ADD_EOF(int rfConfig[], boolean on) {
+        setFlag(rfConfig, 16, on);
     }
 
     /**
@@ -104,7 +138,7 @@
      * The agument is set to nfc100TypebCommand() as int[] type.
      */
     public static void NFC100_TYPEB_RF_CONFIG_SET_CHECK_EOF_OFF(int rfConfig[]) {
-        rfConfig[0] &= ~(0xff << (24));
+        NFC100_TYPEB_RF_CONFIG_SET_CHECK_EOF(rfConfig, false);
     }
 
     /**
@@ -112,10 +146,15 @@
      * The agument is set to nfc100TypebCommand() as int[] type.
      */
     public static void NFC100_TYPEB_RF_CONFIG_SET_CHECK_EOF_ON(int rfConfig[]) {
-        // In ~0xff000000 the literal is an int, so only the top byte is cleared. Shifting 1 left
-        // by 24 stays within the int range.
-        rfConfig[0] &= ~(0xff000000);
-        rfConfig[0] |= (1 << (24));
+        NFC100_TYPEB_RF_CONFIG_SET_CHECK_EOF(rfConfig, true);
+    }
+
+    /**
+     * Set CHECK_EOF parameter to "check" (true) or "Not check" (false).
+     * The agument is set to nfc100TypebCommand() as int[] type.
+     */
+    public static void NFC100_TYPEB_RF_CONFIG_SET_CHECK_EOF(int rfConfig[], boolean on) {
+        setFlag(rfConfig, 24, on);
     }
 
 }
